The arrange-screen tests spell out the same low-level steps over and over. Resource lookups through getResources().getIdentifier(...) appear in several places. The "tile shows the letter its box wants" condition is written out by hand more than once. The 20-second wait past the shuffle is duplicated with its explanation in only one spot. The drawable checks repeat the same shadow call. One test even runs the full misplaced-tile search twice to get the two halves of a single pair. The tests should read in terms of what they check, with every existing assertion kept as strict as it is now.

The test class drives the arrange screen through a handful of primitives, but most of them are written inline each time. Resource ids are looked up with a.getResources().getIdentifier(name, type, a.getPackageName()) in start() for the tile ids, and again in the drop test for the picture's drawable and for the letter's raw sound. Each copy repeats the package-name argument. That argument is noise, and it is easy to get subtly wrong if someone copies the line with a different receiver.

The idea of a tile being in place shows up twice in the mismatch test. One copy is in the while condition that hunts for an unlocked wrong box, as t[w].fontFamily.contentEquals(t[w].getText()). The other is inside the per-drop loop, as a local boolean named inPlace. That same loop also counts misplaced tiles by hand with an out accumulator. So one loop body mixes two jobs: counting, and asserting locks when left is below 13.

The waiting step is duplicated too. Both the drop test and the mismatch test begin with looper.idleFor(ofMillis(20000)). Only the first one carries the comment saying that 20 s is past the shuffle and that tiles accept drags after it. A reader of the second test sees a bare magic number.

In the drop test, the line CustomTextView from = misplaced()[0], on = misplaced()[1] calls misplaced() twice. Each call scans up to 35 by 35 tiles. The search is deterministic, so both calls return the same pair today. Still, it reads as though the two halves could come from different pairs, and it doubles the work for no reason.

Finally, the drawable checks repeat shadowOf(view.getDrawable()).getCreatedFromResId(). It appears once for the picture in the drop test and twice for the speaker in the sound test.

I plan to add a small set of private helpers next to drop() and misplaced(), so that all the tile-handling primitives live together:
- res(name, type) wraps getIdentifier against the activity's own resources and package.
- inPlace(i) answers whether tile i shows the letter its box wants.
- misplacedCount() counts the tiles for which inPlace is false, over the same 1 to 35 range the file uses everywhere.
- waitOutShuffle() idles the looper for 20000 ms and carries the comment that used to sit in the drop test.
- drawn(view) returns the resource id an ImageView's drawable was created from.

Every helper except misplacedCount(), which has a single call site, has at least two call sites, and none of them changes what is measured.

I considered folding misplaced() itself onto inPlace. I am leaving it alone. It compares one tile's text against a different box's fontFamily, which is a different relation from inPlace. Rewriting it to go through a "which box wants this letter" lookup would also change its tie-breaking from "first matching j in scan order" to whatever the new lookup returns. That is not worth the risk in a test helper.

I am also leaving the shuffle test's at search alone. The assertion at == i is derived from where the tile's letter is wanted, which is a different path from inPlace(i). Replacing it would quietly turn two independent computations into one and weaken what that test shows.

The mismatch loop becomes int out = misplacedCount(), followed by a guarded lock check. When left < 13, a loop over i asserts inPlace(i) equals whether t[i] has a null touch listener. The set of assertions is identical.

Take a drop made with left = 15. The old code ran the counting loop and skipped every lock assertion because left < 13 was false. The new code counts through misplacedCount() and likewise skips the lock loop. The following assertion still expects 14, since left >= 13 gives left - 1.

Now take left = 12, with 11 tiles still misplaced after the drop. The old loop set out to 11 and asserted 35 lock states. The new code gets 11 from misplacedCount() and asserts the same 35 lock states through inPlace(i). The counter assertion then expects 11, and isFinishing() is expected false because out is not 0.

In the drop test, I take misplaced() once into a local pair and split it into from and on. The picture check becomes assertEquals(res(f[2], "drawable"), drawn(picture)). The sound id is resolved once, before the loop, as sound = res(f[3], "raw"), and each iteration compares played.get(0).getSourceResId() against it. Resolving the id is pure, so hoisting it out of the five iterations changes nothing. The PREPARED check and the played.clear() / performClick() sequence stay exactly as they are.

The sound test's two speaker checks become assertEquals(R.drawable.muted, drawn(speaker)) and assertEquals(R.drawable.unmuted, drawn(speaker)).

On edge cases, res() depends on a being assigned, and start() assigns the activity before the loop that looks up "s" + i, so it is safe there. The comment on waitOutShuffle() has to keep the fact that tiles accept drags only after the shuffle. Otherwise the drop test would lose its only explanation of why it waits. The helper comments have to describe what is actually compared, for example that inPlace uses the tile's fontFamily against its own text, so nobody later confuses it with misplaced().

Nothing outside this test class refers to these members, and the fields t, a, played and looper keep their names and roles. Every assertion that runs today still runs with the same expected and actual values. The only differences are fewer repeated lookups and one less redundant search per run of the drop test.

@@ -37,7 +37,7 @@
 		Support.startedApp();
 		a = Robolectric.buildActivity(Activity_arrange.class).setup().get();
 		looper = shadowOf(Looper.getMainLooper());
-		for (int i = 1; i < 36; i++) t[i] = a.findViewById(a.getResources().getIdentifier("s" + i, "id", a.getPackageName()));
+		for (int i = 1; i < 36; i++) t[i] = a.findViewById(res("s" + i, "id"));
 	}
 
 	// presses tile from and drops it on box on
@@ -56,6 +56,33 @@
 			for (int j = 1; j < 36; j++) if (i != j && t[j].fontFamily.contentEquals(t[i].getText())) return new CustomTextView[] {t[i], t[j]};
 		}
 		return null;
+	}
+
+	// the app's resource id for name of the given type
+	private int res(String name, String type) {
+		return a.getResources().getIdentifier(name, type, a.getPackageName());
+	}
+
+	// Tile i is in place when its box's fontFamily names the letter the tile shows.
+	private boolean inPlace(int i) {
+		return t[i].fontFamily.contentEquals(t[i].getText());
+	}
+
+	// how many of tiles 1 to 35 are not in place
+	private int misplacedCount() {
+		int out = 0;
+		for (int i = 1; i < 36; i++) out += inPlace(i) ? 0 : 1;
+		return out;
+	}
+
+	// Runs 20 s of simulated time, which is past the shuffle, after which tiles accept drags.
+	private void waitOutShuffle() {
+		looper.idleFor(ofMillis(20000));
+	}
+
+	// the drawable resource an image view's current picture was created from
+	private int drawn(ImageView v) {
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -93,9 +120,9 @@
 
 	@Test
 	public void tileDroppedOnItsBoxSwapsInShowsAndSpeaks() throws Exception {
-		// 20 s is past the shuffle, after which tiles accept drags.
-		looper.idleFor(ofMillis(20000));
-		CustomTextView from = misplaced()[0], on = misplaced()[1];
+		waitOutShuffle();
+		CustomTextView[] pair = misplaced();
+		CustomTextView from = pair[0], on = pair[1];
 		String letter = from.getText().toString(), displaced = from.fontFamily;
 		// This is the tile's likho.txt line (tile i uses line i - 1), split on '|'; fields 1, 2
 		// and 3 name the label, the picture drawable and the sound.
@@ -112,12 +139,13 @@
 		ImageView picture = a.findViewById(R.id.imgDisplayImage);
 		assertEquals(letter, heading.getText().toString());
 		assertEquals(f[1], label.getText().toString());
-		assertEquals(a.getResources().getIdentifier(f[2], "drawable", a.getPackageName()), shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertEquals(res(f[2], "drawable"), drawn(picture));
 		// the drop, and a tap on heading, picture, label or tile, plays the letter
+		int sound = res(f[3], "raw");
 		for (View v : new View[] {heading, picture, label, from, null}) {
 			// Each check reads the sound started by the previous action, the first one by the
 			// drop; the player must not be left merely PREPARED.
-			assertEquals(a.getResources().getIdentifier(f[3], "raw", a.getPackageName()), played.get(0).getSourceResId());
+			assertEquals(sound, played.get(0).getSourceResId());
 			assertNotEquals(ShadowMediaPlayer.State.PREPARED, played.get(0).getState());
 			played.clear();
 			if (v != null) v.performClick();
@@ -126,11 +154,11 @@
 
 	@Test
 	public void wrongBoxSwapsNothingAndCounterRunsDownToClose() {
-		looper.idleFor(ofMillis(20000));
+		waitOutShuffle();
 		CustomTextView[] pair = misplaced();
 		int left = a.remainingMismatches, w = 1;
 		// an unlocked box wanting another letter
-		while (t[w] == pair[0] || t[w].fontFamily.contentEquals(pair[0].getText()) || t[w].fontFamily.contentEquals(t[w].getText())) w++;
+		while (t[w] == pair[0] || t[w].fontFamily.contentEquals(pair[0].getText()) || inPlace(w)) w++;
 		String want = t[w].fontFamily;
 		drop(pair[0], t[w]);
 		assertEquals(want, t[w].fontFamily);
@@ -141,13 +169,9 @@
 		while ((pair = misplaced()) != null) {
 			left = a.remainingMismatches;
 			drop(pair[0], pair[1]);
-			int out = 0;
-			for (int i = 1; i < 36; i++) {
-				boolean inPlace = t[i].fontFamily.contentEquals(t[i].getText());
-				out += inPlace ? 0 : 1;
-				// Below 13 remaining, the locks follow placement exactly.
-				if (left < 13) assertEquals(inPlace, shadowOf(t[i]).getOnTouchListener() == null);
-			}
+			int out = misplacedCount();
+			// Below 13 remaining, the locks follow placement exactly.
+			if (left < 13) for (int i = 1; i < 36; i++) assertEquals(inPlace(i), shadowOf(t[i]).getOnTouchListener() == null);
 			// one less from 13 up, else a recount
 			assertEquals(left >= 13 ? left - 1 : out, a.remainingMismatches);
 			// The screen closes only when a recount reaches 0, so the final drop must happen with
@@ -162,11 +186,11 @@
 		// imageView84 is the speaker: one click mutes and a second click unmutes.
 		ImageView speaker = a.findViewById(R.id.imageView84);
 		speaker.performClick();
-		assertEquals(R.drawable.muted, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.muted, drawn(speaker));
 		// While muted, clicking a tile plays nothing.
 		t[3].performClick();
 		assertTrue(played.isEmpty());
 		speaker.performClick();
-		assertEquals(R.drawable.unmuted, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.unmuted, drawn(speaker));
 	}
 }
